The tests for making a task, schedule or meeting out of a chat each use a chat with a single message and check one app opening. They would still pass if the app handed over the newest message instead of the one whose menu was used, or if a second app were given what was left for the first. Please cover a chat with two messages, where an older message becomes a task and the newer one then becomes a meeting, and check that each app receives only its own message. The existing checks must all stay, without yet another copy of the menu and page steps.

What matters in this feature is the hand-over: the user holds down a message, takes an option from its menu, and an app opens whose page asks for the extras that were left for it. The present tests follow that path correctly, but only in the simplest setting. The task test presses the message "prepare the slides" and checks that text in the extra. The meeting test does the same with "book the big room". In both, the message that is pressed is the only one the test sends into the chat.

That leaves a gap. With one message, "the message whose menu was used" and "the latest message of the chat" are the same thing. Suppose the menu handler took its content from the newest row. In the task test it would still produce "content":"prepare the slides", and the assertion would hold. The test says that the tasks app opens with the message, yet it cannot tell the right message from a wrong one.

The second gap concerns two openings in a row. The page calls getExtra with its own app identifier, so extras are evidently kept per app. Each present test opens one app and reads one extra, so nothing checks that a meeting made after a task gets its own content. If the extra were held in one place and not refreshed, the meetings page could receive the task's text without any test noticing.

One case covers both gaps. A user gets "count the badges" and then "meet the printer" in the same chat. From the first, older message the user makes a task, and from the second a meeting. For the task I expect "content":"count the badges" with "taskType":"mission", and "meet the printer" nowhere in the extra. For the meeting I expect "content":"meet the printer" with "taskType":"meeting", and no trace of "count the badges". A handler that takes the newest message fails on the first assertion, because the task would carry "meet the printer". A stale extra fails on the second.

The order of the two steps is deliberate. Starting with the newer message would let a newest-row mistake through on the first step and show it only on the second, where it could be confused with a leftover extra. Starting with the older one keeps the two failures apart. The negative checks matter as well: an extra that carried both texts would satisfy a plain contains on the right one.

The user in this case has to be allowed both tasks and meetings. The meeting test takes COCO_TO_SCHEDULE away from its user before login, since a meeting is offered in place of a schedule, and I do the same. Before touching the menu I wait until both hasCOCO_TO_TASK and hasCOCO_TO_MEETING hold, so the menu is not built from half-loaded rights. That the test server grants both by default is probable, since neither of the present message tests grants anything explicitly around these steps, but it should be confirmed when the case is run. The same goes for a fresh user id passed to loginAs.

Written in the present style, the case would need the menu steps twice more and the page steps twice more. Those steps already stand in near-identical form: the press and tap pair in the task and meeting tests, and the wait for the index page followed by getExtra in all three. So I give each sequence one home. chooseFromMenu takes the chat, the text of the message and the string resource of the option. extraOfOpened takes the app's identifier, waits for that app's page and returns what getExtra answers.

The page helper uses the identifier twice, once for the end of the loaded address and once as the argument of getExtra. The present lines also use the same identifier in both spots, written out each time. Passing it once means a test cannot wait for one app and ask for another app's extras. For the same reason the three identifiers become constants named after what the apps do, which also makes the new case readable.

I considered only lengthening the task test with a second message. That would cover the newest-row mistake but not the two openings, and it would blur a test that now describes one plain path. I also considered leaving the existing tests untouched and using the helpers only in the new one, but then the menu and page steps would exist in two forms and could drift apart.

Nothing that is checked today gets weaker. The assertions of the three existing tests stay as they are, including the session id in the task and schedule extras, and the wait for the page's address still comes before the extra is read. The chat is still opened in each test as before; I leave the longer route through the session list in the task test alone, since it is not part of this problem.

One edge case is timing. The second text arrives while the chat is already open, so the test waits until its cell is present before pressing anything. Without that wait the older message might still be the newest when its menu is used, and the case would prove nothing. Cells are looked up by text at the moment of each press, so a list redrawn after the arrival should not leave the test holding an outdated view. The class comment should also state the rule, because it is now part of what these tests promise.

@@ -27,10 +27,16 @@
  * A task made from a message: the message's menu offers "Task" to a user whom the company lets
  * make tasks, and the tasks app of the app centre opens with the message, which its page asks for.
  * The chat's "+" panel makes a schedule in the schedules app; a user who may not make schedules is
- * offered a meeting instead, which the meetings app makes from the message.
+ * offered a meeting instead, which the meetings app makes from the message. Each app gets the
+ * message whose menu was used, whatever else the chat shows and whatever was made before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTaskTest {
+
+    // The apps' identifiers, under which their pages ask for the extras.
+    private static final String TASKS = "com.drarezo.mx.coco";
+    private static final String SCHEDULES = "com.drarezo.staff.schedule";
+    private static final String MEETINGS = "com.drarezo.resourcesMeeting";
 
     @Test
     public void aTaskStartedFromAMessageOpensTheTasksAppWithTheMessage() {
@@ -45,14 +51,9 @@
         sessions.openSession(sessions.adapter.getList().stream().filter(session -> sid.equals(session.getSid())).findFirst().get());
         V5ChatActivity chat = AppEnv.next(V5ChatActivity.class);
         AppEnv.await(() -> ChatSendTest.cell(chat, "prepare the slides") != null);
-        AppEnv.press(ChatSendTest.content(ChatSendTest.cell(chat, "prepare the slides")));
-        AppEnv.tap(ChatSendTest.option(shadowOf(chat.getApplication()).getLatestPopupWindow().getContentView(),
-                chat.getString(R.string.mc_chat_pop_menu_coco_task)));
+        chooseFromMenu(chat, "prepare the slides", R.string.mc_chat_pop_menu_coco_task);
 
-        McCordovaActivity tasks = AppEnv.next(McCordovaActivity.class);
-        AppEnv.await(() -> String.valueOf(shadowOf(tasks.getWebView()).getLastLoadedUrl()).endsWith("com.drarezo.mx.coco/index.html"));
-        // The page asks for the extras that the app left it.
-        String extra = PageScript.exec(tasks, "MideaCommonPlugin", "getExtra", "[\"com.drarezo.mx.coco\"]");
+        String extra = extraOfOpened(TASKS);
         assertTrue(extra, extra.contains("\"content\":\"prepare the slides\"") && extra.contains("\"taskType\":\"mission\"")
                 && extra.contains("\"sessionId\":\"" + sid + "\""));
     }
@@ -65,10 +66,29 @@
 
         ChatSteps.tap(chat, ChatAddFragment.COCO_SCHEDULE);
 
-        McCordovaActivity schedules = AppEnv.next(McCordovaActivity.class);
-        AppEnv.await(() -> String.valueOf(shadowOf(schedules.getWebView()).getLastLoadedUrl()).endsWith("com.drarezo.staff.schedule/index.html"));
-        String extra = PageScript.exec(schedules, "MideaCommonPlugin", "getExtra", "[\"com.drarezo.staff.schedule\"]");
+        String extra = extraOfOpened(SCHEDULES);
         assertTrue(extra, extra.contains("\"taskType\":\"schedule\"") && extra.contains("\"sessionId\":\"" + chat.getSid() + "\""));
+    }
+
+    @Test
+    public void aTaskAndAMeetingFromOneChatEachTakeTheirOwnMessage() {
+        AppEnv.servers().imRest.access("lorcan").remove("COCO_TO_SCHEDULE");
+        MainActivity main = AppEnv.loginAs("lorcan", "4692", "Lorcan", "lorcan-pw");
+        AppEnv.await(() -> UserAppAccess.hasCOCO_TO_TASK() && UserAppAccess.hasCOCO_TO_MEETING());
+        V5ChatActivity chat = openChatWithBob(main, "lorcan", "count the badges");
+        AppEnv.servers().im.sendText("bob", "lorcan", "meet the printer");
+        AppEnv.await(() -> ChatSendTest.cell(chat, "meet the printer") != null);
+
+        // The older message first: the task is not to take the latest one.
+        chooseFromMenu(chat, "count the badges", R.string.mc_chat_pop_menu_coco_task);
+        String task = extraOfOpened(TASKS);
+        assertTrue(task, task.contains("\"content\":\"count the badges\"") && task.contains("\"taskType\":\"mission\"")
+                && !task.contains("meet the printer"));
+
+        chooseFromMenu(chat, "meet the printer", R.string.mc_chat_pop_menu_coco_meeting);
+        String meeting = extraOfOpened(MEETINGS);
+        assertTrue(meeting, meeting.contains("\"content\":\"meet the printer\"") && meeting.contains("\"taskType\":\"meeting\"")
+                && !meeting.contains("count the badges"));
     }
 
     @Test
@@ -79,13 +99,9 @@
         AppEnv.await(UserAppAccess::hasCOCO_TO_MEETING);
         V5ChatActivity chat = openChatWithBob(main, "ulric", "book the big room");
 
-        AppEnv.press(ChatSendTest.content(ChatSendTest.cell(chat, "book the big room")));
-        AppEnv.tap(ChatSendTest.option(shadowOf(chat.getApplication()).getLatestPopupWindow().getContentView(),
-                chat.getString(R.string.mc_chat_pop_menu_coco_meeting)));
+        chooseFromMenu(chat, "book the big room", R.string.mc_chat_pop_menu_coco_meeting);
 
-        McCordovaActivity meetings = AppEnv.next(McCordovaActivity.class);
-        AppEnv.await(() -> String.valueOf(shadowOf(meetings.getWebView()).getLastLoadedUrl()).endsWith("com.drarezo.resourcesMeeting/index.html"));
-        String extra = PageScript.exec(meetings, "MideaCommonPlugin", "getExtra", "[\"com.drarezo.resourcesMeeting\"]");
+        String extra = extraOfOpened(MEETINGS);
         assertTrue(extra, extra.contains("\"content\":\"book the big room\"") && extra.contains("\"taskType\":\"meeting\""));
     }
 
@@ -96,4 +112,18 @@
         AppEnv.await(() -> ChatSendTest.cell(chat, text) != null);
         return chat;
     }
+
+    /** Holds down the chat's message of this text, and takes the option from the menu that comes up. */
+    private static void chooseFromMenu(V5ChatActivity chat, String text, int option) {
+        AppEnv.press(ChatSendTest.content(ChatSendTest.cell(chat, text)));
+        AppEnv.tap(ChatSendTest.option(shadowOf(chat.getApplication()).getLatestPopupWindow().getContentView(),
+                chat.getString(option)));
+    }
+
+    /** The app's page opens, and asks for the extras that were left it. */
+    private static String extraOfOpened(String app) {
+        McCordovaActivity page = AppEnv.next(McCordovaActivity.class);
+        AppEnv.await(() -> String.valueOf(shadowOf(page.getWebView()).getLastLoadedUrl()).endsWith(app + "/index.html"));
+        return PageScript.exec(page, "MideaCommonPlugin", "getExtra", "[\"" + app + "\"]");
+    }
 }
